The sampling and statistics tests each pin a single hand-picked input per function. They never check negative values, a single value, data with no spread or no skew, a falling line, a positive intercept, a low outlier, data with no outliers, or sorting of negative, sorted or reversed arrays. Smaller systematic and random ID samples are also unchecked. A bug that only shows on those inputs, such as a maximum that starts from zero or a skew with the wrong sign, would pass today. The tests should cover these cases with expected values worked out by hand.

The last section of the test class covers sampling and statistics. Each test feeds a function one list of numbers and checks one answer. `summaryStatistics` checks `mean` on 1 to 4, `standardDeviation` on 2 and 4, `median` on one odd and one even list, `mode` on 2, 2, 3, and `skew` on 1, 1, 4. `correlationAndRegressionEquation` uses one rising line, y = 2x - 1. The outlier test uses one high value among ones. `sortListMergeAndMaxNumber` uses one small positive array. Every one of those inputs is positive, and most have a skew or slope of one sign only.

That leaves whole families of mistakes uncaught. A `maxNumber` that starts its running maximum at 0 returns 3.0 for {3.0, 1.0, 2.0, 1.0} but 0 for an all-negative array. A `skew` that drops the sign of mean minus median gives sqrt 3 for 1, 1, 4 and also sqrt 3 for 1, 4, 4, where it should be -sqrt 3. A regression string built on the assumption that the intercept is negative would pass "y = 2.0x + -1.0" and fail a positive one. An outlier rule that only looks above the mean finds 50.0 among ones but misses 1.0 among fifties. None of these is checked.

I want each new case to follow from the existing assertions by symmetry or by plain arithmetic. That way I am not guessing at details the current tests leave open. The mirrored skew is the clearest example. For 1, 4, 4 the mean is 3 and the median 4. The deviations are -2, 1, 1, so the sample deviation is sqrt(6 / 2) = sqrt 3, the same as for 1, 1, 4. The existing formula, 3 × (mean - median) / deviation, then gives 3 × (3 - 4) / sqrt 3 = -sqrt 3. Today only the +sqrt 3 case is pinned. Afterwards both signs are.

For the spread, three equal values must give a deviation of 0. The list 1, 2, 3 gives sqrt((1 + 0 + 1) / (3 - 1)) = 1 under the same n - 1 form the existing comment spells out. Its mean equals its median, so its skew is 0. I deliberately avoid the skew of constant data, because that is 0 / 0 and the file has no expectation about it. I also avoid the deviation of a single value, where n - 1 is zero. For a single value I only check that `mean` and `median` of 5.0 both give 5.0, which any reasonable indexing must satisfy.

Negative inputs go into a separate test. The mean of -2, -4, 0 is -2. The median of 0, -4, -2 sorts to -4, -2, 0 and picks -2. The even list -1, -5, 3, 1 sorts to -5, -1, 1, 3 and averages to 0. I also add one median with a repeated middle value to the existing test: 2, 2, 1, 5 sorts to 1, 2, 2, 5 and gives 2.0. That sits right next to the even-count check it extends.

For `mode`, the existing tests show a clear winner at the front and the -1 result when all values tie. I add a winner that is scattered (3, 1, 3, 2, 3 gives 3.0), a winner at the end (1, 2, 2 gives 2.0) and a negative winner (-4, 1, -4 gives -4.0). I do not add a partial tie such as 1, 1, 2, 2, 3. Nothing in the file says what that should return, and inventing a rule would not be grounded.

The regression string needs care, because it is compared exactly. The existing check shows the shape "y = " then the slope, "x + ", then the intercept, with the intercept printed as a raw double. For the points (1,3), (2,5), (3,7), the x deviations are the same as before and the y deviations are the same as for y = 2x - 1. So whatever path currently yields the slope 2.0 yields it again. The intercept is 5 - 2 × 2 = 1.0, giving "y = 2.0x + 1.0".

For the falling line (1,3), (2,2), (3,1), the sum of the deviation products is -2, and both sums of squares are 2. That gives r = -2 / sqrt(4) = -1 exactly, a slope of -1.0 and an intercept of 2 - (-1)(2) = 4.0, so the string should be "y = -1.0x + 4.0". I also want a correlation that is neither 1 nor -1, checked in both argument orders. For x = 1, 2, 3, 4 and y = 2, 1, 4, 3, both means are 2.5, the product sum is 3.0 and both sums of squares are 5. That gives 0.6 whichever list comes first.

The outlier cases mirror the existing one. Nine 50.0 values and one 1.0 are the existing data reflected. Under a z-score rule, an interquartile-range rule or a median-distance rule, 1.0 must be the outlier and 50.0 must not. After removal, nine 50.0 values should remain in the same list object. For 1 to 5, no common rule flags anything: the quartiles 2 and 4 give fences at -1 and 7, and the largest z-score is about 1.26. So every value must report false and `removeOutliers` must leave the list as it was.

I check each value by looping over a separate primitive array, not over `data` itself. If `isOutlier` sorts the list in place, iterating over the same list would be fragile. Both final comparisons hold whatever order the sort leaves, because the lists are uniform or already ascending.

For sorting, I feed `sortListMerge` a mixed-sign array {0, -1, 2, -3}, which should come back as {-3, -1, 0, 2}. An already sorted array and a fully reversed array should both come back ascending, and a single value should come back as it is. These are the shapes where merge splits and merge bounds usually go wrong. For `maxNumber`, {-3, -1, -2} must give -1.0, which is exactly the zero-start case from above. {1, 4, 9} puts the maximum last, so a loop that stops one short would be caught.

The sampling test currently proves that a full systematic sample returns every ID, and that random years fall in range. I add a systematic sample of 5 from 20, which should give five distinct IDs that all belong to the system. With the interval 20 / 5 = 4 that the zero-sample case implies, no index repeats. A random sample of 5 IDs should have size 5 and contain only held IDs. I check with `containsAll`, so repeats are allowed either way.

A separate test asks for one sample in each mode. One is the smallest count that does not divide by zero, and each result must be an ID that `vehicles` holds. I do not test zero random samples. Only the systematic mode is known to throw `ArithmeticException`, and random sampling of zero may just return an empty list.

Everything new calls only methods this class already calls, in the same way, plus `HashSet` and arrays that are already imported or built in. No existing assertion is loosened. The class header comment lists what the tests cover, so I extend it to say that the sampling and statistics are now exercised on negative, single-value and edge-case inputs as well as ordinary ones. I also widen the comment at the top of the sampling test so it describes the smaller samples too.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit 5 tests against a new mainSystem built before each test, with its vehicles and faults
  * merged by ID from its six typed maps. The tests cover how the build links records, whether the
- * archive keeps subclasses, the rules random records follow, the queries and the statistics.
+ * archive keeps subclasses, the rules random records follow, the queries, and the sampling and
+ * statistics on ordinary inputs as well as negative, single-value and other edge-case inputs.
  * Several tests change lists inside the built objects, which works only because each test gets its
  * own build.
  */
@@ -253,18 +254,39 @@
     @Test
     void createDataListSamplesSystematicallyAndAtRandom() throws Exception {
         // Asking for all 20 systematically returns every vehicle ID; five random years must lie
-        // between 1970 and 2022.
+        // between 1970 and 2022; smaller samples of IDs hold only IDs the system has.
         LinkedList<String> ids = ms.createDataList(vehicles, "vehicleID", 20, true);
         assertEquals(vehicles.keySet(), new HashSet<>(ids));
         LinkedList<Integer> years = ms.createDataList(vehicles, "yearOfManufacture", 5, false);
         assertEquals(5, years.size());
         years.forEach(y -> assertTrue(y >= 1970 && y <= 2022));
+        // A systematic sample of 5 from 20 steps through the vehicles, so its IDs are distinct.
+        LinkedList<String> someIds = ms.createDataList(vehicles, "vehicleID", 5, true);
+        assertEquals(5, someIds.size());
+        assertEquals(5, new HashSet<>(someIds).size());
+        assertTrue(vehicles.keySet().containsAll(someIds));
+        // A random sample of IDs may repeat one, but every ID drawn must be a built vehicle's.
+        LinkedList<String> randomIds = ms.createDataList(vehicles, "vehicleID", 5, false);
+        assertEquals(5, randomIds.size());
+        assertTrue(vehicles.keySet().containsAll(randomIds));
     }
 
     @Test
     void createDataListOfNoSamplesThrows() {
         // Zero samples must throw ArithmeticException, so callers need at least one sample.
         assertThrows(ArithmeticException.class, () -> ms.createDataList(vehicles, "model", 0, true));
+    }
+
+    @Test
+    void createDataListOfOneSampleGivesOneHeldValue() throws Exception {
+        // One is the smallest sample that works, and in both modes the single value must be an
+        // ID that some built vehicle holds.
+        LinkedList<String> one = ms.createDataList(vehicles, "vehicleID", 1, true);
+        assertEquals(1, one.size());
+        assertTrue(vehicles.containsKey(one.get(0)));
+        LinkedList<String> oneRandom = ms.createDataList(vehicles, "vehicleID", 1, false);
+        assertEquals(1, oneRandom.size());
+        assertTrue(vehicles.containsKey(oneRandom.get(0)));
     }
 
     @Test
@@ -277,15 +299,56 @@
         // With an even count the two middle values are averaged: 1, 2, 3, 4 gives (2 + 3) / 2 =
         // 2.5.
         assertEquals(2.5, ms.median(list(4.0, 1.0, 3.0, 2.0)), 1e-9);
+        // A repeated middle value averages with itself: 1, 2, 2, 5 gives (2 + 2) / 2 = 2.
+        assertEquals(2.0, ms.median(list(2.0, 2.0, 1.0, 5.0)), 1e-9);
         assertEquals(2.0, ms.mode(list(2.0, 2.0, 3.0)), 1e-9);
         // For 1, 1, 4 the mean is 2, the median 1 and the sample deviation sqrt(6 / 2) = sqrt 3; 3
         // × (2 - 1) / sqrt 3 equals the expected sqrt 3.
         assertEquals(Math.sqrt(3), ms.skew(list(1.0, 1.0, 4.0)), 1e-9);
+        // Mirroring the data to 1, 4, 4 puts the mean 3 below the median 4 with the same sample
+        // deviation sqrt 3, so the skew flips sign: 3 × (3 - 4) / sqrt 3 = -sqrt 3.
+        assertEquals(-Math.sqrt(3), ms.skew(list(1.0, 4.0, 4.0)), 1e-9);
+    }
+
+    @Test
+    void statisticsOfASingleValue() {
+        // One value is both its own mean and its own median.
+        assertEquals(5.0, ms.mean(list(5.0)), 1e-9);
+        assertEquals(5.0, ms.median(list(5.0)), 1e-9);
+    }
+
+    @Test
+    void statisticsOfNegativeAndUnsortedValues() {
+        // The mean of -2, -4 and 0 is -6 / 3 = -2, and the median sorts them to -4, -2, 0 before
+        // picking -2.
+        assertEquals(-2.0, ms.mean(list(-2.0, -4.0, 0.0)), 1e-9);
+        assertEquals(-2.0, ms.median(list(0.0, -4.0, -2.0)), 1e-9);
+        // An even count across zero: -5, -1, 1, 3 gives (-1 + 1) / 2 = 0.
+        assertEquals(0.0, ms.median(list(-1.0, -5.0, 3.0, 1.0)), 1e-9);
+    }
+
+    @Test
+    void spreadAndSkewOfEvenData() {
+        // Equal values have no spread at all.
+        assertEquals(0.0, ms.standardDeviation(list(5.0, 5.0, 5.0)), 1e-9);
+        // For 1, 2, 3 the mean is 2 and the sample deviation sqrt((1 + 0 + 1) / (3 - 1)) = 1; the
+        // mean equals the median, so the data has no skew.
+        assertEquals(1.0, ms.standardDeviation(list(1.0, 2.0, 3.0)), 1e-9);
+        assertEquals(0.0, ms.skew(list(1.0, 2.0, 3.0)), 1e-9);
     }
 
     @Test
     void modeOfEquallyFrequentValuesIsMinusOne() {
         assertEquals(-1, ms.mode(list(1.0, 2.0, 3.0)));
+    }
+
+    @Test
+    void modePicksTheMostFrequentValueWhereverItStands() {
+        // The most frequent value must win whether it is scattered through the list or comes
+        // last, and a negative value can be the mode.
+        assertEquals(3.0, ms.mode(list(3.0, 1.0, 3.0, 2.0, 3.0)), 1e-9);
+        assertEquals(2.0, ms.mode(list(1.0, 2.0, 2.0)), 1e-9);
+        assertEquals(-4.0, ms.mode(list(-4.0, 1.0, -4.0)), 1e-9);
     }
 
     @Test
@@ -294,6 +357,25 @@
         // equation text prints a negative intercept as "+ -1.0".
         assertEquals(1.0, ms.aspectFaultCorrelation(list(1.0, 2.0, 3.0), list(1.0, 3.0, 5.0)), 1e-9);
         assertEquals("y = 2.0x + -1.0", ms.regressionEquation(list(1.0, 2.0, 3.0), list(1.0, 3.0, 5.0)));
+    }
+
+    @Test
+    void correlationOfAFallingLineAndAPositiveIntercept() {
+        // The points (1,3), (2,2) and (3,1) lie on y = -x + 4, so the correlation is -1 and the
+        // equation shows the negative slope and the positive intercept as they are.
+        assertEquals(-1.0, ms.aspectFaultCorrelation(list(1.0, 2.0, 3.0), list(3.0, 2.0, 1.0)), 1e-9);
+        assertEquals("y = -1.0x + 4.0", ms.regressionEquation(list(1.0, 2.0, 3.0), list(3.0, 2.0, 1.0)));
+        // The points (1,3), (2,5) and (3,7) lie on y = 2x + 1, which keeps the plain "+" form.
+        assertEquals(1.0, ms.aspectFaultCorrelation(list(1.0, 2.0, 3.0), list(3.0, 5.0, 7.0)), 1e-9);
+        assertEquals("y = 2.0x + 1.0", ms.regressionEquation(list(1.0, 2.0, 3.0), list(3.0, 5.0, 7.0)));
+    }
+
+    @Test
+    void correlationDoesNotDependOnWhichListComesFirst() {
+        // For (1,2), (2,1), (3,4) and (4,3) both means are 2.5, the deviation products sum to 3
+        // and both sums of squares are 5, so r = 3 / 5 = 0.6 in either order.
+        assertEquals(0.6, ms.aspectFaultCorrelation(list(1.0, 2.0, 3.0, 4.0), list(2.0, 1.0, 4.0, 3.0)), 1e-9);
+        assertEquals(0.6, ms.aspectFaultCorrelation(list(2.0, 1.0, 4.0, 3.0), list(1.0, 2.0, 3.0, 4.0)), 1e-9);
     }
 
     @Test
@@ -308,10 +390,56 @@
     }
 
     @Test
+    void aLowOutlierIsFoundAndRemovedToo() {
+        // Mirroring the data, one 1.0 among nine 50.0 values lies as far below the rest as 50.0
+        // lay above the ones, so this time 1.0 is the outlier and it must leave the same list.
+        LinkedList<Double> data = list(50.0, 50.0, 50.0, 50.0, 1.0, 50.0, 50.0, 50.0, 50.0, 50.0);
+        assertTrue(ms.isOutlier(data, 1.0));
+        assertFalse(ms.isOutlier(data, 50.0));
+        ms.removeOutliers(data);
+        assertEquals(list(50.0, 50.0, 50.0, 50.0, 50.0, 50.0, 50.0, 50.0, 50.0), data);
+    }
+
+    @Test
+    void evenlySpreadDataHasNoOutliers() {
+        // In 1 to 5 every value lies close to the middle, so none is an outlier and removing
+        // outliers leaves the list as it was.
+        LinkedList<Double> data = list(1.0, 2.0, 3.0, 4.0, 5.0);
+        for(double d : new double[] {1.0, 2.0, 3.0, 4.0, 5.0}) {
+            assertFalse(ms.isOutlier(data, d));
+        }
+        ms.removeOutliers(data);
+        assertEquals(list(1.0, 2.0, 3.0, 4.0, 5.0), data);
+    }
+
+    @Test
     void sortListMergeAndMaxNumber() {
         Double[] values = {3.0, 1.0, 2.0, 1.0};
         // The sorted result keeps both 1.0 values; maxNumber of the same array gives 3.0.
         assertArrayEquals(new Double[] {1.0, 1.0, 2.0, 3.0}, ms.sortListMerge(values));
         assertEquals(3.0, ms.maxNumber(values));
     }
+
+    @Test
+    void sortListMergeHandlesNegativeSortedAndReversedInput() {
+        // Negative values must sort below zero, and input that is already in order or fully
+        // reversed must come out in ascending order too.
+        assertArrayEquals(new Double[] {-3.0, -1.0, 0.0, 2.0},
+                ms.sortListMerge(new Double[] {0.0, -1.0, 2.0, -3.0}));
+        assertArrayEquals(new Double[] {1.0, 2.0, 3.0, 4.0, 5.0},
+                ms.sortListMerge(new Double[] {1.0, 2.0, 3.0, 4.0, 5.0}));
+        assertArrayEquals(new Double[] {1.0, 2.0, 3.0, 4.0, 5.0},
+                ms.sortListMerge(new Double[] {5.0, 4.0, 3.0, 2.0, 1.0}));
+        // A single value is already sorted and comes back as it is.
+        assertArrayEquals(new Double[] {7.0}, ms.sortListMerge(new Double[] {7.0}));
+    }
+
+    @Test
+    void maxNumberOfNegativeValuesAndALastMaximum() {
+        // When every value is below zero the largest is still one of them, here -1.0, and not 0.
+        Double[] values = {-3.0, -1.0, -2.0};
+        assertEquals(-1.0, ms.maxNumber(values));
+        // The largest value can also stand last in the array.
+        assertEquals(9.0, ms.maxNumber(new Double[] {1.0, 4.0, 9.0}));
+    }
 }
